The number keypad always starts from empty text, and its typed text can only be learned from a key callback. A screen that already shows a number, such as when editing something saved earlier, therefore gets it wiped by the first key pressed, and delete cannot shorten it.

Let a screen give the keypad a starting value, choosing whether the first number key adds to it or replaces it, and let it read the current text at any time. The maximum should hold for starting values as it does for typed ones. Screens that give no starting value must behave exactly as today.

The keypad keeps everything typed in one private string, inputResult, which begins as an empty string. Number keys append to it, delete takes its last character off, and clear empties it. Each of these then passes the pressed key and the whole string to the listener. Nothing outside the class can put text into that string, and nothing outside can read it except by waiting for the next callback.

That is fine for a blank form and wrong for a filled one. Suppose a screen shows 12 from saved data and the user presses 3. The keypad still holds the empty string, so the listener receives "3" and the 12 disappears. If the user presses delete instead, the isEmpty guard skips the substring call and the listener receives an empty string, so the display goes blank rather than becoming 1. The keypad and the display disagree from the start, and the display always loses.

I know of one screen where this probably matters: a fragment for creating or updating an order, whose listener simply writes the result into a text view. In its update case there is probably a number on show before any key is pressed. How that fragment fills its text view still has to be checked, but the keypad needs to offer a way in before any screen can use one.

So I add a setter for the starting value and a getter for the current text. I keep inputResult as the only store, because delete, clear and the number keys already work from it. A second string for the starting value would force every branch to decide which one is live, and the two could drift apart.

The harder question is what the first number key does. Someone correcting 12 to 125 wants the digit appended, while someone changing 12 to 40 wants to type over it, as with selected text. Neither is right for every screen, so the setter takes a boolean and the view remembers it in a field until a key is pressed. With a starting value of "12" and no replacement, pressing 3 gives "123". With replacement, pressing 3 gives "3", and a following 5 gives "35", because the flag is dropped after the first number key.

Delete and clear must drop the flag too. Pressing delete on "12" says the user wants to work on the value that is there, so it becomes "1", and a following 5 should give "15". If the flag survived the delete, that 5 would wipe the 1 and the result would be "5", which would look like a lost keystroke. Clear empties the text anyway, so dropping the flag there mainly matters for the digits that follow: after clear, 4 and then 0 must give "40". The number key drops the flag itself, so this would work without it, but I prefer that every handled key leaves the view in the same ordinary state.

The maximum is the other part to settle. Today the cap lives inside the number branch, right after the append. If the setter ignored it, a screen with a maximum of 100 could load "250" and the keypad would hold it until a number, delete or clear key was pressed. Copying the parse and comparison into the setter would give two versions of one rule, so I move it into a small private method that takes a text and returns the text to keep, and both paths call it.

The rule itself does not change. With a maximum of 100, text "12" and key 3, the present lines build "123", parse 123, find it greater than 100 and store "100". The new lines pass "123" to the shared method and store the "100" it returns. A starting value of "250" under the same maximum also becomes "100", while "100" stays as it is because the comparison is strictly greater than.

Text that does not parse as an int is left uncapped today, with the exception caught and its stack trace printed. I keep that for typed text and let starting values follow it, so "3000000000" under a maximum of 100 stays as given. Stricter treatment of starting values alone would make the same text behave differently depending on how it arrived, and the comment on the setter says what happens. The one case I answer early is empty text, which is a perfectly normal starting value and should not go through a failed parse and print a trace. The outcome is still the empty string.

I also accept null as a starting value and treat it as empty text. A record with no number yet is an ordinary input for this setter, and both the delete branch and the append depend on inputResult being a real string.

Setting a starting value does not call the listener. The callback's first argument is the pressed key, and here there is none; passing null would break any listener that reads the key. The screen also knows what it has just supplied. The one thing it may not know is whether the cap lowered the value, and the getter answers that: a screen can set the value and then display whatever the keypad now holds.

Order of calls needs a word. setMaxNumber does not recheck text already typed, and I leave that alone, since changing it would alter results for screens that use it now. It follows that a starting value set before the maximum is not capped until a later number key, so the comment advises setting the maximum first. The starting value does not depend on init, because it touches only fields that exist from construction, so it can be given before or after the keys are put in place.

For screens that never call the setter nothing shifts. The flag starts false, so a number key appends to inputResult exactly as before, the same cap is applied, and the callbacks in the three branches keep their place and arguments. Several comments would become untrue, though: the one saying the text starts empty and only clear resets it, the one on the maximum that speaks only of number keys, and the class summary. These need to be brought in line along with the code.

Tests should pin down the sequences rather than single calls. Starting at "12", key 3 should give "123" when appending and "3" when replacing; with replacement, delete and then 5 should give "15". Under a maximum of 100, "250" should read back as "100" with no callback fired, and null should read back as empty. A run with no starting value, typing 1, 2, 3 under that same maximum, should still report "1", "12" and "100".

@@ -3,8 +3,10 @@
  * constructor only inflates the layout, and init must run before the keys show or respond: it
  * fills the grid, attaches the layout, wires the click handler and hides the system keyboard for
  * the window. Each number, delete or clear key changes the shared inputResult string and then
- * passes the key and the whole string to the listener. An optional maximum caps the number after
- * each digit.
+ * passes the key and the whole string to the listener. A screen can also load a starting value
+ * into that string, which the first number key either extends or replaces, and can read the
+ * string back at any time. An optional maximum caps the number after each digit and when a
+ * starting value is loaded.
  */
 package com.elnolin.ccd.lib.widget.softkeyboard;
 
@@ -32,14 +34,21 @@
     private OnKeyboardClickListener mOnKeyboardClickListener;
     private View mView;
     /**
-     * Holds the text typed so far, kept across clicks. It starts empty and only the clear key
-     * resets it to empty.
+     * Holds the current text, kept across clicks. It starts empty unless setInputResult loads a
+     * starting value. The keys then work on that value as if it had been typed, apart from the
+     * replacement described at mReplaceOnNumber. It is never null.
      */
     private String inputResult = "";
     /**
-     * -1 means there is no cap. Any other value caps the parsed input after each number key.
+     * -1 means there is no cap. Any other value caps the parsed input after each number key and
+     * whenever a starting value is loaded.
      */
     private int mMaxNumber = -1;
+    /**
+     * True while a starting value waits to be replaced by the next number key. Any number, delete
+     * or clear key sets it back to false, so only the first key after loading is affected.
+     */
+    private boolean mReplaceOnNumber = false;
 
     public CustomNumberSoftKeyBoardView(Context context) {
         this(context, null);
@@ -62,6 +71,8 @@
 
     /**
      * 初始化
+     * <p>
+     * Leaves the current text alone, so a starting value may be set before or after this call.
      * @param mActivity 上下文
      * @param valueList 键盘上的按钮
      */
@@ -84,20 +95,13 @@
                     // 4: number key, 2: delete key, 3: clear key
                     switch (keyboardModel.getType()) {
                         case 4:
-                            inputResult += keyboardModel.getValue();
-                            if (mMaxNumber != -1) {
-                                try {
-                                    // For example, with a maximum of 100 and "12" typed, pressing
-                                    // 3 gives "123", which parses to 123. That is more than 100,
-                                    // so the text becomes "100". If parsing fails, for instance on
-                                    // a non-digit value or a number outside int range, the
-                                    // exception is caught and the text is left uncapped.
-                                    int intNumber = Integer.parseInt(inputResult);
-                                     inputResult = intNumber > mMaxNumber ? mMaxNumber + "" : inputResult;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // A starting value marked for replacement gives way to the first
+                            // number key. Later number keys append as usual.
+                            if (mReplaceOnNumber) {
+                                inputResult = "";
+                                mReplaceOnNumber = false;
+                            }
+                            inputResult = capToMax(inputResult + keyboardModel.getValue());
 
 
                             if (mOnKeyboardClickListener != null) {
@@ -106,6 +110,10 @@
                             break;
 
                         case 2:
+
+                            // Deleting means the user is editing the starting value, so the next
+                            // number key must append to what is left.
+                            mReplaceOnNumber = false;
 
                             // This guard keeps substring from getting an end index of -1 when
                             // delete is pressed on empty input.
@@ -120,6 +128,7 @@
 
                         case 3:
                             inputResult = "";
+                            mReplaceOnNumber = false;
                             if (mOnKeyboardClickListener != null) {
                                 mOnKeyboardClickListener.onBtnResult(keyboardModel, inputResult);
                             }
@@ -135,6 +144,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies the maximum to typed text and starting values alike, and returns the text to keep.
+     */
+    private String capToMax(String text) {
+        if (mMaxNumber == -1 || text.isEmpty()) {
+            return text;
+        }
+        try {
+            // For example, with a maximum of 100 and "12" typed, pressing 3 gives "123", which
+            // parses to 123. That is more than 100, so the text becomes "100". If parsing fails,
+            // for instance on a non-digit value or a number outside int range, the exception is
+            // caught and the text is left uncapped.
+            int intNumber = Integer.parseInt(text);
+            return intNumber > mMaxNumber ? mMaxNumber + "" : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     private void initValueList(ArrayList<KeyboardModel> valueList) {
@@ -157,16 +186,39 @@
 
     /**
      * Gets the pressed key and the full input after every number, delete or clear key. Other key
-     * types produce no callback.
+     * types produce no callback, and neither does loading a starting value, since no key is
+     * pressed then.
      */
     public interface OnKeyboardClickListener {
         void onBtnResult(KeyboardModel keyboardModel, String result);
     }
 
     /**
-     * The new maximum applies from the next number key on. Text already typed is not rechecked.
+     * The new maximum applies from the next number key or starting value on. Text already held is
+     * not rechecked, so set the maximum before the starting value.
      */
     public void setMaxNumber(int maxNumber) {
         mMaxNumber = maxNumber;
     }
+
+    /**
+     * Loads a starting value in place of the current text. The maximum applies as it does to
+     * typed text: a larger number is lowered to it, and text that is not an int is kept as given.
+     * The listener is not called. Use getInputResult to show the value that was kept.
+     *
+     * @param value           the starting text, null counts as empty
+     * @param replaceOnNumber true if the first number key replaces the value, false if it is
+     *                        added to the end. Delete always shortens the value.
+     */
+    public void setInputResult(String value, boolean replaceOnNumber) {
+        inputResult = capToMax(value == null ? "" : value);
+        mReplaceOnNumber = replaceOnNumber;
+    }
+
+    /**
+     * Returns the current text, whether typed or loaded. It is empty when there is none.
+     */
+    public String getInputResult() {
+        return inputResult;
+    }
 }
